Every 13- or 8-character barcode that starts with 0 loses that zero before the product lookup. The scanned result is also changed in place. A host app cannot turn this off, so it cannot look up or show the code exactly as the scanner read it. That matters for back ends that expect the full code, such as EAN-8 or a GTIN with the zero kept.

Add an option on the processor to keep or drop that leading zero. By default it stays on, so nothing changes for current users. When the option is off, the code that is looked up, stored on the result and passed to the callbacks is the decoded code, unchanged.

Today handleBarCodeDecodeResult first checks the network. It then applies a fixed rule: if resultObj.strCode has length 13 or 8 and indexOf("0") is 0, it replaces strCode with substring(1). The shortened code is written back into the DecodeResult. It is then handed to barCodeCallBack.setBarCode and sent to KaKaLibApiProcesser.asyncSearchBarCode. Nothing a host app can set changes this path. The rule is built into the method body with no switch of any kind.

That is awkward because the rule really depends on the lookup service. Removing one zero turns an EAN-13 that starts with 0 into a 12-digit UPC-A form, which suits a catalogue keyed that way. For an EAN-8 code it gives a 7-character string that is no valid barcode at all. A service keyed on full codes would then get a shortened code that fails the lookup. The error path makes this visible too: BarCodeCallBack reports failures with getBarCode(), so the error dialog shows the code the user never scanned.

I want a single boolean on the processor, on by default, with a public getter and setter. Users must call it by name, so the name should be plain: trimLeadingZero, with isTrimLeadingZero and setTrimLeadingZero. The default of true keeps every current scan working exactly as before. Nothing in the constructor or in the callback objects needs to change for that.

I also pull the rule out into a protected method, normalizeBarCode(String), that returns the code to look up. The rule is then in one place that reads the flag, and handleBarCodeDecodeResult only assigns the result back to resultObj.strCode. A subclass that wants its own rule can override that one method and keep the rest of the flow, which is the pattern this class already follows with its protected handle methods. I keep the Chinese comment that explains the rule next to the condition it describes.

One alternative the code suggests is a constructor parameter. The constructor is called directly with (controller, activity) by other code, though, and a subclass passes through it as well. A new parameter would mean an extra constructor that every caller must learn about. A setter fits the existing setBarCodeProductDialogHelper style better and can be changed after construction, for instance from a settings screen.

Another alternative is to stop writing back into the DecodeResult and keep the shortened code in a local variable only. That would change what later readers of the result see when trimming is on, and current behaviour may depend on that. So the assignment stays, and when trimming is off the assigned value is simply the same string. The comment above the assignment is reworded so it stays true in both cases. It now says later readers see the code that was looked up, not "the shortened code".

The condition itself is unchanged: the length must equal 13 or 8, and indexOf("0")==0 must hold. Exactly one leading zero is removed even if several are present. "00123456" becomes "0123456" when trimming is on, as it does today. A code of length 12 or 14 that starts with 0 is untouched. None of this changes. Only the early return for the disabled case is new.

Two examples. With "0123456789012" (13 characters, leading zero), the current lines send "123456789012" to asyncSearchBarCode and store it on the result. The new lines do the same with the default setting. After setTrimLeadingZero(false) they send and store "0123456789012". With "4901234567894", both versions leave the code alone, because the first character is not 0.

The network check and the no-network early return come before the normalization and are unchanged. So on a device with no network the DecodeResult still is not touched at all, whatever the flag says. The order of setBarCode before asyncSearchBarCode also stays. The callback still holds the code, in whatever form it was looked up, before any response can arrive.

The subclass KakaLibDecodeResultOnlyTaobaoProductProcesser overrides handleBarCodeDecodeResult with its own body. The option therefore governs this class's barcode path, and that subclass is probably unaffected unless its version calls super or normalizeBarCode. That still has to be checked. QR and express handling do not use the rule and stay as they are. The file header and class Javadoc currently say nothing about the trimming. I add a sentence to each, so that someone reading the top of the class learns that the rule exists and can be switched off.

A test should pin down the default. A freshly built processor must report isTrimLeadingZero() as true, and normalizeBarCode("0123456789012") must return "123456789012" and "01234567" must return "1234567". After setTrimLeadingZero(false), both inputs must come back unchanged. Non-matching inputs such as "123456789012" or "4901234567894" must come back unchanged in both modes.

An integration-style test could stub the network check and asyncSearchBarCode. It would then assert that the string passed to the lookup equals the string set on barCodeCallBack and the new resultObj.strCode in both modes. That way a later refactor cannot split them apart. The error dialog would then show the code that was actually requested.

@@ -3,7 +3,9 @@
  * asynchronous API requests. QR codes are opened as URLs, sent for a URL check, or shown as text.
  * Each request shows a dialog from barCodeProductDialogHelper tied to its ApiID. The callback
  * objects are created once per processor and reused, so each new request replaces the code they
- * hold. handleDecodeResult always returns false.
+ * hold. handleDecodeResult always returns false. A barcode of length 13 or 8 that starts with 0
+ * has that zero removed before the lookup; this can be switched off with setTrimLeadingZero so
+ * the code is looked up exactly as decoded.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -27,6 +29,9 @@
 /**KakaLib通过接口查询的扫描结果处理器
  * <p>
  * 能够处理条形码、二维码和快递单号的扫描
+ * <p>
+ * By default a barcode of length 13 or 8 starting with 0 loses that first zero before the
+ * lookup. Call {@link #setTrimLeadingZero(boolean)} with false to keep the code as scanned.
  */
 public class KakaLibDecodeResultAccessMtopProcesser extends KakaLibDecodeResultDefaultProcesser{
     protected static final String TAG = "AccessMtopProcesser";
@@ -40,6 +45,12 @@
     private KakaLibCodeHttpRequestCallBack barCodeCallBack = new BarCodeCallBack(this);
 
     protected KakaLibBarCodeProductDialogHelper barCodeProductDialogHelper;
+
+    /**
+     * Whether a barcode of length 13 or 8 that starts with 0 loses that first zero before it is
+     * looked up. On by default, which keeps the behaviour the lookup has always had.
+     */
+    private boolean trimLeadingZero = true;
 
     public KakaLibDecodeResultAccessMtopProcesser(KakaLibScanController kakaScanController,
             FragmentActivity activity) {
@@ -49,6 +60,22 @@
 
     public KakaLibBarCodeProductDialogHelper getBarCodeProductDialogHelper() {
         return barCodeProductDialogHelper;
+    }
+
+    /**
+     * @return true when barcodes of length 13 or 8 that start with 0 are shortened by one zero
+     *         before the lookup
+     */
+    public boolean isTrimLeadingZero() {
+        return trimLeadingZero;
+    }
+
+    /**
+     * Switches the leading zero trimming of barcodes on or off. When off, the code is looked up,
+     * stored on the DecodeResult and handed to the callback exactly as it was decoded.
+     */
+    public void setTrimLeadingZero(boolean trimLeadingZero) {
+        this.trimLeadingZero = trimLeadingZero;
     }
 
     protected void handleBarCodeDecodeResult(DecodeResult resultObj) {
@@ -57,14 +84,9 @@
             this.barCodeProductDialogHelper.showNetWorkErrorDialog(getFragmentActivity());
             return;
         } else {
-            //长度为13或8且以0开头的条形码,截取掉前面的0
-            if((resultObj.strCode.length() == 13 || resultObj.strCode.length() == 8)
-                    && resultObj.strCode.indexOf("0")==0){
-                // Changes the DecodeResult itself, so later readers see the shortened code.
-                // Example: 13-digit 0123456789012 becomes 123456789012, and 01234567 becomes
-                // 1234567; only one zero is removed.
-                resultObj.strCode = resultObj.strCode.substring(1);
-            }
+            // Changes the DecodeResult itself, so later readers see the code that was looked up.
+            // With trimming off this is the decoded code, unchanged.
+            resultObj.strCode = normalizeBarCode(resultObj.strCode);
             ApiID apiID = null;
 
             // The callback gets the code before the request is issued, so the code is in place
@@ -75,6 +97,25 @@
             apiID = KaKaLibApiProcesser.asyncSearchBarCode(getFragmentActivity(), resultObj.type, resultObj.strCode, barCodeCallBack);
             this.barCodeProductDialogHelper.showRequestDialog(getFragmentActivity(), apiID);
         }
+    }
+
+    /**
+     * Returns the code that is sent to the barcode lookup.
+     * <p>
+     * When trimming is on, a code of length 13 or 8 that starts with 0 loses exactly one zero.
+     * Example: 13-digit 0123456789012 becomes 123456789012, and 01234567 becomes 1234567.
+     * When trimming is off, or the code does not match, it is returned unchanged.
+     */
+    protected String normalizeBarCode(String barCode) {
+        if(!trimLeadingZero){
+            return barCode;
+        }
+        //长度为13或8且以0开头的条形码,截取掉前面的0
+        if((barCode.length() == 13 || barCode.length() == 8)
+                && barCode.indexOf("0")==0){
+            return barCode.substring(1);
+        }
+        return barCode;
     }
 
     @Override
